The name field of the registration form is meant to hold a name and a surname, but its validation accepts anything that is not empty. A single first name passes, and so does a lone space, so a screen that needs the full name has no way to insist on it. Please let whoever sets up the name validation ask for both a name and a surname, with incomplete input treated the way an empty field is today. It should be opt-in: screens that do not ask for it must keep accepting exactly what they accept now.

The check in onTextChanged asks only one question of edtTextNameSurname: is the length of its text zero. If it is, thirdTextView becomes visible with R.string.invalid_name; any other content counts as filled. The comment above the condition says so openly: the field is filled as soon as it holds any character. The view's name suggests that the form wants a name and a surname, yet nothing in the condition looks for the second part, and the constructor takes only the fragment, so a screen cannot ask for more.

I want the stricter rule to be a choice made where the watcher is created. RegisterFragment builds it as NameTextWatcher(this), and that call has to keep compiling and behaving as it does. A second constructor parameter, requireSurname, with a default of false does both. Tightening the rule for everyone would be shorter, but it would start rejecting people who register with one name, and that is a product decision that should not slip in through a default. A numeric minimum length would be another possible option, but it answers the wrong question: a long first name would pass and a short full name could fail.

The rule itself moves into a small private function, isNameAccepted, which takes the field's text and returns a Boolean. It returns false for empty text first, then true if no surname is required, which together are exactly the present test. Only after that does it split on the space character and count the pieces that are not blank, accepting two or more. Counting non-blank pieces instead of looking for a space matters, because a trailing or doubled space produces empty pieces that must not pass for a surname.

Take "Ana" as input. Today its length is 3, so the error branch is skipped and the field counts as filled. With the option off the new function gives true and the result is the same. With it on, the split yields one non-blank piece, the function gives false and the invalid_name text appears. "Ana " splits into "Ana" and an empty piece, still one that counts, so it is rejected too, while "Ana Silva" gives two and is accepted. A lone space passes today because its length is 1; with the option on it has no non-blank piece and is turned down.

Incomplete input goes through the existing error branch, so I need no new message and no separate handling of the button. The header describes the button as depending on all three validity flags, and afterTextChanged already disables it when any of them is false, so the stricter rule only has to feed the same condition. One consequence is that with the option on, the error text is showing while the user is still typing the first name, and it goes away at the first character of the surname. That matches how the empty field is treated. Whether the wording of invalid_name suits a missing surname still has to be checked before a screen turns the option on.

The option also relies on the user being able to type a space. LetterInputFilter is set on the field just before the check, and I expect it lets spaces through, but that needs confirming, since otherwise no input could satisfy the stricter rule. The comment about emptiness no longer covers the whole condition, so it has to change, and the header should mention the option.

A test should pin both modes. With the default, "" is rejected while " " and "Ana" are accepted. With requireSurname set to true, "", " ", "Ana" and "Ana " are rejected, and "Ana Silva" and "Ana  Silva" with two spaces are accepted.

@@ -4,6 +4,9 @@
  * PhoneMaskListener. An empty field shows the error text and disables the button. The button is
  * enabled only once all three flags are true, and afterTextChanged disables it again if any flag
  * is false.
+ *
+ * By default any character makes the name valid. With requireSurname the field must hold at least
+ * two words, and anything less is treated like an empty field.
  */
 package app.register.validation
 
@@ -13,7 +16,14 @@
 import com.elratia.ikonapp.R
 import com.elratia.ikonapp.ui.register.RegisterFragment
 
-class NameTextWatcher(private var registerFragment: RegisterFragment) : TextWatcher {
+/**
+ * @param registerFragment the fragment whose name field, flags and button are updated
+ * @param requireSurname whether a surname has to follow the name before the field counts as valid
+ */
+class NameTextWatcher(
+    private var registerFragment: RegisterFragment,
+    private val requireSurname: Boolean = false
+) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -25,9 +35,9 @@
             // applies to later edits, not to the change that triggered this call.
             this.filters = arrayOf(LetterInputFilter())
         }
-        // Checks emptiness on the untrimmed text, so the field counts as filled as soon as it
-        // holds any character.
-        if (registerFragment.binding.edtTextNameSurname.text.toString().length == 0) {
+        // Checks the untrimmed text, so unless a surname is required the field counts as filled
+        // as soon as it holds any character.
+        if (isNameAccepted(registerFragment.binding.edtTextNameSurname.text.toString()).not()) {
             registerFragment.binding.thirdTextView.visibility = View.VISIBLE
             registerFragment.binding.thirdTextView.text =
                 registerFragment.resources.getString(R.string.invalid_name)
@@ -50,6 +60,20 @@
 
     }
 
+    /**
+     * Tells whether the text is enough for the name field. Extra spaces before, between or after
+     * the words do not count as words.
+     */
+    private fun isNameAccepted(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        if (requireSurname.not()) {
+            return true
+        }
+        return text.split(' ').count { it.isNotBlank() } >= 2
+    }
+
     override fun afterTextChanged(s: Editable?) {
         if (registerFragment.isEmailValid.not() || registerFragment.isPhoneValid.not() || registerFragment.isNameValid.not()) {
             registerFragment.binding.button.isClickable = false
